When every network in a placement's order fails to load, the interstitial becomes unusable: each later load() only reports "No network left for placement N" without requesting anything. A screen that keeps its instance has to throw it away and build a new one to try again. A later load should instead start the order over. An empty order should still fail at once.

Today load() walks the order through networkIndex. When the last network fails, onLoadFailed moves networkIndex to networks.length, clears loaded and calls listener.onFailed. After that, networkIndex is never reset. Every later load() reaches the check `networkIndex >= networks.length`, calls onFailed with "No network left for placement " + placement and returns. So a long-lived instance, such as the main screen's placement 2 that MainActivity creates once and later calls load() on, stays dead after one bad round. Each network that fails to load gets only one chance per instance, even though no-fill is usually temporary.

The fix belongs in load() itself, right after the cancelled check. If the order is used up and not empty, I reset networkIndex to 0 and call request() again. That way requestTime marks the start of the new round and the Interstitial_Loaded latency is not measured from the first attempt. I considered restarting inside onLoadFailed straight after the last failure. That would loop forever, with networks that fail synchronously feeding back into load(), and it would also swallow the onFailed that listeners rely on. Keeping the restart in load() means it only happens when a caller asks for it. onLoadFailed only calls load() while `networkIndex < networks.length`, so the reset can never fire from inside the failure chain.

Edge cases. An empty order, for example placement 4 when prefAppbrainInterstitialDisabled leaves {}, must still fail immediately. The `networks.length > 0` guard keeps that path unchanged, and the remaining check now only covers that case. A cancelled instance still returns before the reset, so destroy() keeps its meaning. Facebook's backoff is untouched: on a restarted round, network 7 still breaks out while shouldBackoff holds, and the chain moves on as before. Index reuse across rounds is safe in practice because each network's previous load already reported its failure before the round ended. A stale callback for index 0 would need an SDK to answer twice for one load. The comments on getNetwork, on load() and in onLoadFailed say 0 or "used up" is final, so they need to say it lasts only until the next load().

Example with placement 2 and the default order {1,4}. AdMob fails, then AppBrain fails, and networkIndex becomes 2 with onFailed called once. Under the present lines a later load() immediately gives onFailed("No network left for placement 2") and sends no request. Under the new lines the same call sets networkIndex to 0, refreshes requestTime, and sends an AdMob Interstitial_Requested again. With an empty order, both versions call onFailed("No network left for placement 4") at once.

A test should fail every network of a two-entry order, check that getNetwork() returns 0 and onFailed fired once, then call load() and assert that getNetwork() is the first network again and a new request went out. A second case should pin that an empty order still reports onFailed on every load().

@@ -186,7 +186,8 @@
     }
 
     /**
-     * The network being loaded or loaded; 0 once every network has failed.
+     * The network being loaded or loaded; 0 once every network has failed, until the next load()
+     * starts the order over.
      */
     int getNetwork() {
         // Stays on the network that loaded, so show() knows which SDK object to use.
@@ -195,7 +196,8 @@
 
     /**
      * Loads the current network's interstitial, marking the request first if nobody did; a
-     * failure goes on to the next network, and listener.onFailed follows when none is left.
+     * failure goes on to the next network, and listener.onFailed follows when none is left. A
+     * load after every network has failed starts the order over from its first network.
      */
     void load() {
         if (!requested) {
@@ -208,7 +210,14 @@
         if (cancelled) {
             return;
         }
-        // Reached when the order is empty or already used up.
+        // Once every network has failed, the order starts over as a new request so the same
+        // instance can be loaded again; onLoadFailed only calls load() while a network is left,
+        // so this reset never runs inside its failure chain.
+        if (networkIndex >= networks.length && networks.length > 0) {
+            networkIndex = 0;
+            request();
+        }
+        // Reached only when the order is empty.
         if (networkIndex >= networks.length) {
             if (listener != null) {
                 listener.onFailed("No network left for placement " + placement);
@@ -451,7 +460,7 @@
             load();
         } else {
             // Last network failed: networkIndex now equals networks.length and getNetwork returns
-            // 0.
+            // 0 until a later load() starts the order over.
             loaded = false;
             if (listener != null) {
                 listener.onFailed(message);
